After the activity is recreated, for example on rotation, the doctor search forgets its keyword. The search box comes back empty, the list reloads without a keyword, and the next search can crash. The current keyword, including one typed after launch, should survive recreation.

On a fresh start, init reads the keyword from the intent. On recreation it only calls Bundles.restoreInstanceState, and onSaveInstanceState only calls super.onSaveInstanceState and Bundles.saveInstanceState. Icepick's Bundles copies only fields annotated for it, and keywrod is probably a plain field. So nothing stores the keyword, and after recreation keywrod is null. initUI then builds a DoctorSearchFragment with a null keyword, and the search box is filled with null. The first real search then calls keywrod.equals(text) on null and throws.

Take an activity started with keyword "王" where the user then searches "李". Today, after a rotation, keywrod is null, the list loads with no keyword, and the box is empty. With the change, "李" is written into the saved bundle under KEYWORD and read back in init. The fragment is rebuilt for "李", the box shows "李", and searching "李" again does nothing, as in the same-keyword case.

One fix is to annotate the field for Icepick, but that depends on the annotation package of the Icepick version in use. An explicit putString/getString under the existing KEYWORD key is plain Android Bundle code and does not depend on it. I keep the Bundles calls so any annotated state elsewhere in the hierarchy still works. I save keywrod rather than the intent extra because search changes keywrod, and the latest search is what the user expects to see again.

If the saved bundle has no KEYWORD entry, for instance state saved before this change, init falls back to the intent extra, as a fresh start does. A null keyword is stored and restored as null, so an activity launched without the extra behaves as it does on first launch. initUI keeps creating a new fragment from keywrod, so the rebuilt list follows the restored keyword. A test should start the activity with "王", search "李", recreate it, and check that the search text and the fragment's keyword are "李". It should also check that a following search for a different word reloads without an exception.

@@ -49,6 +49,13 @@
             keywrod = getIntent().getStringExtra(KEYWORD);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            // The keyword is saved explicitly in onSaveInstanceState; fall back to the intent when
+            // the saved state does not hold it.
+            if (savedInstanceState.containsKey(KEYWORD)) {
+                keywrod = savedInstanceState.getString(KEYWORD);
+            } else {
+                keywrod = getIntent().getStringExtra(KEYWORD);
+            }
         }
     }
 
@@ -61,6 +68,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        // Keep the latest searched keyword, not only the one from the intent, so a recreated
+        // activity shows the same list and search text.
+        outState.putString(KEYWORD, keywrod);
     }
 
     @Override
